The login/switch confirmation screen can start a second ticket login if the user taps the button again while the first request is still running. Each response that succeeds then reports success to the SDK callback again. Only one request should run at a time, and a failed attempt must still allow a retry.

When the login button is tapped, its listener calls `loginSubmit`, which sends the ticket login through `UserRepository`. The only protection is `DoubleClickCheck.isFastDoubleClick()`. Judging by its name and the comment next to it, that check probably rejects only taps that come very close together. It does not know whether a request is still outstanding. On a slow network the user can tap again a second or two later and start another login. Every successful response then runs the whole `onSuccess` body: it clears the login data, shows the toast, stores the user, starts the profile and real-name refreshes, and calls `myGlobalLoginCall.onSuccess()` and `mSdk2AppLoginCall.onSuccess()`. The SDK side, wired up by the main activity, can therefore hear about one login twice.

I want a guard that covers the whole life of the request, so I'm putting it inside `loginSubmit` instead of the click listener. A private `loginRequesting` flag is set just before the request goes out, and `tv_login` is disabled at the same point so the user can see a login is underway. A disabled view already ignores clicks, but the flag also protects any other path into `loginSubmit` and makes the intent explicit. A longer double-click window would only narrow the race without closing it.

`onFailure` clears the flag and re-enables the button, because the screen is meant to stay open after a failure so the user can retry or cancel. I'm updating that comment to say the button becomes usable again. On success the flag stays set and the button stays disabled. The screen is finishing at that point, and any tap that gets through before it closes would only repeat the login. Cancel and close keep working throughout, since they don't touch the flag.

For example, if the user taps at 0 s and again at 2 s while the first request is pending, the current code sends two requests and calls `mSdk2AppLoginCall.onSuccess()` twice. With the guard, the second tap does nothing, and the callback fires exactly once. If the first request fails, the button is enabled again and the next tap sends a new request. A test should check that a second submit during a pending request sends nothing, and that the button is enabled again after a failure.

@@ -169,10 +169,21 @@
 
     }
 
+    /**
+     * True while a ticket login request is running, so a later tap cannot start a second one and
+     * report success to the callbacks twice.
+     */
+    private boolean loginRequesting = false;
+
     /*
      使用SDK传来的票据登录
     */
     private void loginSubmit(String username, String bz_app_ticket) {
+        if (loginRequesting) {
+            return;
+        }
+        loginRequesting = true;
+        tv_login.setEnabled(false);
         // Ticket login: the username and bz_app_ticket are sent, password-style fields stay empty,
         // and the location and referral fields are inherited from BaseLoginActivity.
         UserRepository.getInstance().login(
@@ -214,10 +225,11 @@
                     }
 
                     // On failure the screen stays open and shows the error message (handleError),
-                    // with no callback, so the user can retry or cancel.
+                    // with no callback; the button is enabled again so the user can retry or cancel.
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        loginRequesting = false;
+                        tv_login.setEnabled(true);
                     }
                 });
     }
